The code that creates a template preload listener has no way to learn which outcome the listener finally decided. A loader success can still end as a failure when the readiness check says no, but that verdict only reaches the album DAO. It is dropped entirely when no DAO is attached, or when the adapter's once-only flags are already set. Callers want an optional hook that tells them, for every callback, whether the template ended up ready or failed, with the error that was chosen. Listeners that never use the hook should behave exactly as they do today.

Today the listener turns two loader callbacks into a verdict. In onPreloadSuccess it asks task.adapter.isTemplateReady for the task's unit id, template key and session id. If that returns true, it reports the template result, removes handler messages of code 5, and saves metrics to the album DAO at most once. If it returns false, it reports the template result, removes message 5, builds the 880008 error and passes it to handleLoadError, again at most once. onPreloadFail does the same failure work with the loader's own error, without any recheck.

The verdict, ready or not plus the error used, exists only inside these methods. The DAO is the only place it goes, and both DAO branches are guarded by getAlbumDao(adapter) != null and by the loadSuccessReported or loadFailReported flag. So a listener running without a DAO decides an outcome that nobody else learns. A second callback after the flag is set is also dropped silently. Whoever builds the listener cannot tell a real success from a "success but isReady false" downgrade. That matters, because the downgrade is the one case where the loader's own answer is misleading.

I plan to add an optional observer to the listener. It is a small nested interface with a single method that receives the template key, the request id, a ready boolean and the SdkError, which is null on success. There is a field for it and a setter that accepts null to clear it. Each of the three decision points calls one private helper. The helper reads the field once into a local and calls the observer only if one is set. The field is volatile because loader callbacks probably arrive on a different thread from the one that sets the observer.

I considered passing the observer through the constructor instead. Outside code may create the listener with new TemplatePreloadListener(callback), so the existing constructor has to stay. A second constructor would also work, but the setter keeps that signature untouched and lets the observer be attached or cleared later. I also considered calling the observer only inside the DAO branches. That would bring back the gaps the hook is meant to close, so the call sits after removeMessages(5) and before the DAO check in all three paths.

The not-ready branch needs one reordering. The 880008 error is currently created inside the DAO branch, so it would not exist when the DAO is missing. I move the ErrorFactory.create call ahead of the DAO check so the observer and handleLoadError get the same object. The message text and code stay exactly as they are. The only difference is that the error is now built even when no DAO is attached, and that should be harmless because it is a plain factory call.

On the success side the observer gets the callback's templateKey and requestId with ready true and a null error. On the downgrade side it gets the same two strings with ready false and the 880008 error. In onPreloadFail it gets the callback's templateKey and requestId with ready false and the loader's error, unchanged. Some values may be null. The observer sees the raw callback arguments and not the adapter's stored key or the task's ids, because those are what identify the callback that was decided.

Here is one example. Suppose the loader reports success for request "r1", isTemplateReady returns false, and no DAO is attached. Today the only effects besides the log line are reportTemplateResult and the removal of message 5, so the downgrade goes unseen. With the observer set, it receives ("key", "r1", false, error 880008), and the DAO side still does nothing. Now suppose the DAO is present and loadSuccessReported is already true when a second ready success for "r2" arrives. Today nothing more happens after removeMessages(5). With the change the observer still hears ("key", "r2", true, null), and the save is still skipped.

So the observer is deliberately independent of the once-only flags. It hears every callback, so repeated callbacks notify it repeatedly. I will document that on the interface so nobody mistakes it for a deduplicated channel. I also update the class header comment to mention the hook and its independence from the DAO and the flags. With no observer set, every path does exactly what it does today, apart from the earlier creation of the error object.

Exceptions thrown by the observer are not caught. The call runs before the DAO work, so a throwing observer would stop that adapter's DAO report for the callback. That matches how the file treats its other collaborators, which are called directly without guards. I will note in the interface comment that implementations should be quick and must not throw.

Tests should cover five things. A ready success notifies true with a null error, whether or not a DAO is present. A not-ready success notifies false with error code 880008 even without a DAO, and that same instance reaches handleLoadError when a DAO exists. onPreloadFail passes the loader's error instance through untouched. A second callback after the flags are set still notifies. Clearing the observer with null stops notifications without changing the DAO calls.

@@ -4,7 +4,9 @@
  * template key and session. Only a ready template counts as success; a template that is not ready
  * is reported as a failure with a fixed error. Both outcomes report the template result and clear
  * handler messages of code 5 before notifying the album DAO. The adapter's loadSuccessReported and
- * loadFailReported flags let each kind of DAO report go out at most once per adapter.
+ * loadFailReported flags let each kind of DAO report go out at most once per adapter. An optional
+ * outcome observer hears every decided outcome, whether or not a DAO is present and regardless of
+ * those flags.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -21,8 +23,24 @@
      */
     final PreloadCallback preloadCallback;
 
+    /**
+     * Hears the outcome decided for each loader callback: ready with a null error, or not ready with
+     * the error that was chosen. It is called once per callback, before any DAO report, and is not
+     * limited by the adapter's reported flags. Implementations should be quick and must not throw.
+     */
+    interface OutcomeObserver {
+        void onOutcomeDecided(String templateKey, String requestId, boolean ready, SdkError error);
+    }
+
+    private volatile OutcomeObserver outcomeObserver;
+
     public TemplatePreloadListener(PreloadCallback callback) {
         this.preloadCallback = callback;
+    }
+
+    /** Sets the observer told about each decided outcome; null stops notifications. */
+    void setOutcomeObserver(OutcomeObserver observer) {
+        this.outcomeObserver = observer;
     }
 
     @Override // com.mbridge.msdk.reward.adapter.TemplateLoader.LoadListener
@@ -42,6 +60,7 @@
             if (RewardMVVideoAdapter.getHandler(adapter) != null) {
                 RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
             }
+            notifyOutcome(templateKey, requestId, true, null);
             // The flag is set before saving, so a second ready success for the same adapter skips
             // the save. With no DAO, nothing is saved and the flag stays unset.
             if (RewardMVVideoAdapter.getAlbumDao(adapter) != null && !adapter.loadSuccessReported) {
@@ -64,11 +83,13 @@
         if (RewardMVVideoAdapter.getHandler(adapter) != null) {
             RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
         }
+        // The error is built before the DAO check so the observer and handleLoadError share it.
+        SdkError sdkError = ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+        notifyOutcome(templateKey, requestId, false, sdkError);
         // This path shares loadFailReported with onPreloadFail, so only the first failure from
         // either path reaches handleLoadError.
         if (RewardMVVideoAdapter.getAlbumDao(adapter) != null && !adapter.loadFailReported) {
             adapter.loadFailReported = true;
-            SdkError sdkError = ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
             PreloadTask task4 = this.preloadCallback.task;
             // Metrics are created when missing, so the unit id and error can always be recorded
             // before handleLoadError.
@@ -93,6 +114,7 @@
         if (RewardMVVideoAdapter.getHandler(adapter) != null) {
             RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
         }
+        notifyOutcome(templateKey, requestId, false, error);
         if (RewardMVVideoAdapter.getAlbumDao(adapter) != null && !adapter.loadFailReported) {
             adapter.loadFailReported = true;
             PreloadTask task = this.preloadCallback.task;
@@ -105,4 +127,12 @@
             TriggerInvalidationTracker.logDebug("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
         }
     }
+
+    /** Tells the current observer, if any, about the outcome decided for one callback. */
+    private void notifyOutcome(String templateKey, String requestId, boolean ready, SdkError error) {
+        OutcomeObserver observer = this.outcomeObserver;
+        if (observer != null) {
+            observer.onOutcomeDecided(templateKey, requestId, ready, error);
+        }
+    }
 }
